Adding a category whose name already exists in the list sends another upload and can leave a duplicate category on the server. When the typed name exactly matches a category that is already loaded, that category should be picked and returned directly, with no upload.

Today the OK button of the add dialog only checks whether the input is empty. Any other text goes straight to uploadCategory, which restarts the UPLOAD loader. The name is never compared with the categories already cached in App.getCategoryListData, even though initCategoryList reads that same cache for the visible list. A user who types "Travel" while "Travel" is already listed starts a full upload batch. When that succeeds, onLoadFinished returns App.getCategoryResultData, which is probably a second category with the same name.

I want to check the cache before uploading. If a category's getName() equals the typed text exactly, I pass it to onClickItem. That sets RESULT_OK with "CategorySelectResult" and finishes the screen, the same result a successful upload gives today, so callers such as ArticleActivity see no difference. I put the lookup in a small private helper next to uploadCategory, so the dialog handler stays short and the walk over the list is separate, like the filtering in initCategoryList. I use exact equality rather than the hiragana/katakana, case-insensitive matching from the search. Two names that differ only in kana or case may really be different categories, and merging them silently would be wrong.

Edge cases: the list may be null or empty, for example before the first load finishes. In that case the helper returns null and the upload goes ahead as before. An entry or its name may be null, so the comparison calls equals on the input string and skips null entries. The empty-input path is unchanged, and I read the text into a local once instead of twice. Whitespace-padded input is not trimmed, so " Travel" still uploads as it does today. A test should assert two things: entering an existing name finishes with that CategoryData and starts no loader, and entering a new name still triggers the upload.

Example: with cached names "Travel" and "Food", entering "Food" now returns the existing "Food" entry immediately instead of showing the progress dialog and uploading. Entering "food" or "Books" uploads exactly as it does now.

@@ -345,6 +345,19 @@
         executingLoadKing = LoadKind.UPLOAD_CATEGORY;
     }
 
+    /**
+     * Looks up a category in App's cached list whose name equals the given one exactly. Returns
+     * null when the list is not loaded or nothing matches.
+     */
+    private CategoryData findCategoryByName(String categoryName) {
+        CategoryListData listData = App.getCategoryListData(this);
+        if (listData == null || CollectionUtil.isNullOrEmpty(listData.getList())) return null;
+        for (CategoryData data : listData.getList()) {
+            if (data != null && categoryName.equals(data.getName())) return data;
+        }
+        return null;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submitting and every text change both re-filter. Returning false leaves SearchView's
@@ -375,11 +388,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Empty input just closes the dialog without uploading.
-                        if(dialogBinding.inputText.getText().toString().isEmpty()) {
+                        String categoryName = dialogBinding.inputText.getText().toString();
+                        if(categoryName.isEmpty()) {
                             dialog.dismiss();
                             return;
                         }
-                        uploadCategory(dialogBinding.inputText.getText().toString());
+                        // A name that already exists is selected as is instead of being uploaded again.
+                        CategoryData existing = findCategoryByName(categoryName);
+                        if(existing != null) {
+                            onClickItem(existing);
+                            return;
+                        }
+                        uploadCategory(categoryName);
                     }
                 })
                 .setNegativeButton(R.string.dialog_text_cancel, null)
